When the JVM's runtime bean gives no usable process id, the agent gives up and reports its PID as 0, even on Linux hosts where the operating system exposes the id directly. An agent reporting 0 cannot be matched to a running process. The PID should still be found on such hosts, with 0 kept for when it truly cannot be determined.

The last step of initPid is reached when the bean or its name is null, when the name does not match, or when anything earlier threw. All of those cases end in the same assignment, pid = 0. That treats the runtime bean as the only source of the number. The bean name is a convention of the JVM and not a promise, so a JVM that names itself differently leaves us with 0. The value matters outside this class, because WebSocketFrameFactory puts getPid() into a message through setPid, and a 0 there says nothing about which process is talking.

On Linux the kernel already answers the question: /proc/self is a link to the directory named after the calling process. Resolving it and taking the last path element gives the PID with nothing but java.io.File. I prefer this to launching a helper command, which would be heavy and would have to avoid reporting the child's own id. ProcessHandle would be neater, but it needs Java 9, and I don't want to raise the required Java level for a fallback. The bean stays the first source, so wherever it works today the reported number is the same; only the point where we used to settle for 0 changes.

Take process 4312 on Linux with a bean name of "build01", which carries no digits before an at sign. Today the lookup falls to the end and pid becomes 0. With the fallback, /proc/self resolves to /proc/4312, the last element is "4312", and pid becomes 4312. On a system without that link, the canonical path still ends in "self". That is not a run of digits, so the result is 0, exactly as now.

The digit check matters because "self" is an expected outcome on other platforms and should not be handled as an exception. A digit run too large for an int still throws in parseInt, and a security manager may refuse the file access, so the fallback catches Throwable, logs at debug level and returns 0. It never returns -1, which the caching in getPid probably treats as not yet looked up; a failed lookup should settle on 0 as it does today. One limit I accept is a container with an unusual /proc mount, where the link may show the id from another namespace or not resolve at all.

The summary at the top of the file says the PID path parses the runtime bean name, which would be only half the story, so it has to mention the fallback as well. A test on Linux should pin down that the fallback gives the same number as the digits in a normal bean name. A second one, on a platform without /proc, should pin down that it gives 0 and does not throw.

@@ -4,11 +4,12 @@
  * public getter is synchronized on the instance and computes its value on first call, caching it
  * in a field; a null or -1 field means not yet computed. The fingerprint path runs getMacs, sorts
  * the byte arrays with LexicographicOrder, then hashes them, while the PID path parses the runtime
- * bean name. Only the host name and MAC lookups are retried after failure, because only those
- * failures leave their cache empty.
+ * bean name and falls back to /proc/self. Only the host name and MAC lookups are retried after
+ * failure, because only those failures leave their cache empty.
  */
 package com.torrotix.air.devilfish;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
@@ -301,7 +302,29 @@
 
         // Reached when the bean or its name is null, the name does not match, or anything above
         // threw.
-        pid = 0;
+        pid = getPidFromProcFs();
+    }
+
+    /**
+     * Reads the PID from the /proc/self link, which Linux points at the directory named after the
+     * calling process: for process 4312 it resolves to "/proc/4312". Where the link does not exist
+     * the path still ends in "self", which is not a number. Returns 0 when no PID can be read.
+     */
+    private int getPidFromProcFs() {
+        try {
+            // The canonical form follows the link; the absolute form would keep "self".
+            String name = new File("/proc/self").getCanonicalFile().getName();
+            if (name.matches("[0-9]+")) {
+                return Integer.parseInt(name);
+            }
+        }
+        catch (Throwable e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Unable to get PID from /proc/self", e);
+            }
+        }
+
+        return 0;
     }
 
     /**
